The category lookups repeat the same work several times over. Finding an id by name, finding a name by id and listing every category each open the database, run a query, step the cursor, read the `id` and `name` columns by hand and close the cursor. Turning a row into a category is written twice, and the two single-row lookups are near copies of each other. Any change to how a category row is read has to be made in each place.

The row reading and single-row lookup should live in one place, with no change to results, defaults or ordering.

Three static methods talk to the category table today. `getIdByName` opens the database, runs a lowercase match on `name` and reads the `id` column from the first row. It defaults to 0. `getNameById` does the same with a concatenated `id = ` clause, reads the `name` column and defaults to an empty string. `getAll` runs `SELECT *`, walks every row, and for each one builds a `Category` through the no-argument constructor, then sets `id` and `name` from the cursor. The same steps of getting the database, calling `rawQuery`, calling `moveToFirst`, calling `getColumnIndex` and closing the cursor are typed out three times. Reading a row into fields is done partly in each method.

The cause is that no method knows how to turn a cursor row into a `Category`. Each method rebuilds that from raw column reads, and the two single-row lookups differ only in their `WHERE` clause and in which field they return. I want one private helper that reads the current cursor row into a `Category`, and one that runs a filtered query on the category table and hands back the first matching row, or null when there is none. The two lookups then become one call plus a default, and the loop in `getAll` becomes one line per row.

I considered a generic helper that returns a single column value. The two lookups want different types, an int and a String, so that would need two helpers or a cast. Returning the whole `Category` avoids both. It also means the single-row query selects `id, name` together. That is cheap and it lets both lookups share the exact same SQL shape. I keep `getAll` on its own `SELECT *` query, because it has the extra "All categories" entry to place first and no filter. Only its per-row reading moves into the shared helper, so the pseudo entry still sits at index 0 ahead of the database rows.

Behaviour must not move. `getIdByName` still passes `lower(name) = ?` with `name.toLowerCase()` as the argument. `getNameById` still builds `"id = " + categoryId` with null arguments, exactly as the old query text did, so SQLite sees the same comparison. The defaults stay 0 and an empty string when the helper finds nothing. When several rows match, `moveToFirst` still picks the first one, so the id rule in the existing comment stays true. I keep that comment and the empty-string comment beside the calls they describe.

One edge worth checking is a row whose `name` is SQL NULL. The old `getNameById` returned whatever `getString` gave, which is null, and the helper copies the same `getString` result into `category.name`. So the method still returns null in that case rather than an empty string. Rows built by `getAll` keep a null `context`, because the row helper still uses the no-argument constructor. Only the pseudo entry gets a context, as before, and `save` keeps relying on the three-argument constructor.

Take a table holding (3, "drinks"). Under the present lines `getIdByName(ctx, "Drinks")` lowercases to "drinks", matches, and returns 3. Under the new lines the helper returns a `Category` with id 3 and the method returns 3. `getNameById(ctx, 7)` on the same table finds no row and returns "" today. With the helper it gets null back and returns "". `getAll(ctx, true)` yields ["All categories" (0), "drinks" (3)] in both versions.

Callers need nothing new. The activities and fragments keep calling `getAll` with `true` or `false`, read `category.id` and `category.name`, and call `getIdByName` and `getNameById` with the same signatures. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin the id lookup by name for "Drinks" and "Salon", which covers the lowercase path. A useful addition would check that `getNameById` returns an empty string for an unknown id and that `getIdByName` returns 0 for an unknown name. Those defaults now come from a null check instead of an initialised local. A test of `getAll(context, true)` should also assert that index 0 is the entry with id 0 and that every database row follows in query order.

@@ -29,28 +29,16 @@
     }
 
     public static int getIdByName(Context context, String name) {
-        SQLiteDatabase database = PosDatabase.getDatabase(context);
         // Lowercases both sides, so "Drinks" matches "drinks"; returns 0 when nothing matches and
         // the first row's id when several do.
-        Cursor c = database.rawQuery("SELECT id FROM category WHERE lower(name) = ?", new String[]{name.toLowerCase()});
-        int id = 0;
-        if (c.moveToFirst()) {
-            id = c.getInt(c.getColumnIndex("id"));
-        }
-        c.close();
-        return id;
+        Category category = findFirst(context, "lower(name) = ?", new String[]{name.toLowerCase()});
+        return category == null ? 0 : category.id;
     }
 
     public static String getNameById(Context context, int categoryId) {
-        SQLiteDatabase database = PosDatabase.getDatabase(context);
         // Returns an empty string when the id is absent.
-        Cursor c = database.rawQuery("SELECT name FROM category WHERE id = " + categoryId, null);
-        String name = "";
-        if (c.moveToFirst()) {
-            name = c.getString(c.getColumnIndex("name"));
-        }
-        c.close();
-        return name;
+        Category category = findFirst(context, "id = " + categoryId, null);
+        return category == null ? "" : category.name;
     }
 
     public static ArrayList<Category> getAll(Context context, boolean showAll) {
@@ -67,13 +55,7 @@
         }
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                Category category = new Category();
-
-                category.id = id;
-                category.name = name;
-                categories.add(category);
+                categories.add(fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -92,6 +74,25 @@
         database.insert("category", null, cv);
     }
 
+    // Returns the first category row matching the clause, or null when none does.
+    private static Category findFirst(Context context, String where, String[] args) {
+        SQLiteDatabase database = PosDatabase.getDatabase(context);
+        Cursor c = database.rawQuery("SELECT id, name FROM category WHERE " + where, args);
+        Category category = null;
+        if (c.moveToFirst()) {
+            category = fromCursor(c);
+        }
+        c.close();
+        return category;
+    }
+
+    private static Category fromCursor(Cursor c) {
+        Category category = new Category();
+        category.id = c.getInt(c.getColumnIndex("id"));
+        category.name = c.getString(c.getColumnIndex("name"));
+        return category;
+    }
+
     @Override
     public String toString() {
         return this.name;
